On this remote, holding down volume, channel or an arrow key does nothing more than a quick tap. The code is sent once, when the finger lifts. Turning the volume up by ten steps therefore takes ten separate taps, each with its own buzz. A physical remote keeps sending while such a key is held.

Holding a volume, channel or arrow key should send its code again and again, after a short initial pause, until the finger lifts or slides off. Releasing after a hold must not send one extra code. Power, mute, OK, the digits and the colour keys must stay one send per tap.

When sending fails, for example because the phone has no emitter, a held key must stop repeating. It must not show the same toast or dialog over and over.

Today every key works the same way. It registers this fragment as its click listener. onClick matches the view id and calls irSend_haier_1. That method calls irSend4Kitkat, which parses the stored "carrier,pulse,..." string and calls transmit, and then vibrates for 100 ms. A click only fires when the finger lifts inside the view. A one-second press on volup therefore gives exactly one frame at release and one buzz, the same as a 50 ms tap. Nothing in the fragment watches the finger while it stays down, so a hold cannot do anything more.

The missing piece is a touch listener on the keys that step through a range: volup, voldown, chanel_up, chanel_down and the four arrow keys. It should start a timer on ACTION_DOWN and stop it on release. I want the class to implement View.OnTouchListener next to View.OnClickListener, matching how it already acts as its own click listener. Adding an interface does not disturb anything that refers to the class. Elsewhere it is only passed around as Mitsubishi_2_FRAG.class. The touch listener always returns false, so the view still does its own press feedback and click detection. I only add behaviour alongside it.

The timing lives in a Handler on the main looper, the same thread that runs onClick. This way no locking is needed around the few fields that track the hold. ACTION_DOWN records the held id in repeatId and clears repeatFired. It then posts a runnable after REPEAT_START_DELAY, 400 ms, so an ordinary tap finishes long before anything repeats. Each run sends the code and re-posts itself after REPEAT_INTERVAL, 150 ms. Because the re-post happens after sendCode returns, the gap is counted from the end of each send. If transmit takes time, the frames still have room between them and do not run together.

The awkward part is the click that Android still delivers when a held key is released. An ImageView with no long-click listener is not long-clickable, so after a hold its ACTION_UP still performs a click. Without a guard, a hold would end with one extra code. I handle that with the repeatFired flag. The runnable sets it the first time it fires. At its top, onClick returns early when repeatFired is set and the clicked id equals repeatId, clearing the flag as it does so. A short tap never lets the runnable fire. ACTION_UP removes the callback, the flag stays false, and the click sends as before.

I considered consuming ACTION_UP in onTouch, by returning true after a hold, instead of filtering in onClick. That would skip View.onTouchEvent for the release. The pressed state would then stay on unless I reset it by hand, and the view's own handling would be half bypassed. Filtering the click leaves the view's touch handling alone and costs one check.

Sliding off the key needs care. The view keeps a press alive while the finger stays within the touch slop outside its bounds, and drops the press once the finger goes beyond that. On ACTION_MOVE I use the same rule, with ViewConfiguration's scaled touch slop, to stop repeating. Past that point no click will come, so I also clear repeatFired there. ACTION_CANCEL clears it for the same reason. Otherwise a stale flag could swallow a later non-touch click, such as one from accessibility. On a plain ACTION_UP the flag must survive until the click that follows, so stopRepeating takes a flag saying whether to clear it.

stopRepeating only acts when the id passed in matches repeatId. If a second repeatable key goes down while the first is still held, the second takes over. The first key's later release then does not cancel the second key's repeats. The remaining case in that rare two-finger situation is that the first key's release click is not swallowed. I accept that.

Sending has to change a little for repeats. Buzzing 100 ms every 150 ms would feel broken, so only the first repeat should vibrate. There is also a worse case. When hasIrEmitter is false, irSend4Kitkat calls nativeAd.alert_dialog. When parsing or transmit fails, it shows a toast. A naive repeat would pop that dialog or toast every 150 ms for as long as the finger stays down. So the runnable has to know whether the send worked.

I keep irSend_haier_1(int) public with the same signature and behaviour, since it is public and could be called from elsewhere. It now delegates to a private sendCode(resourceId, vibrate) that returns a boolean. The body moves over unchanged, apart from two things. The result of irSend4Kitkat is captured. When vibrate is false, the method returns before the vibrator is fetched. Below API 19 sendCode returns false, which matches the old method doing nothing there. irSend4Kitkat is private, so it can change from void to boolean freely. It returns true right after transmit and false in the no-emitter branch and in both catch blocks. It also returns false after the try when nothing was sent.

The runnable calls sendCode(repeatId, !repeatFired), so only the first repeat buzzes. It then sets repeatFired and re-posts only when the send returned true. A failed first repeat shows its dialog or toast once, then the repeating stops. The click on release is still swallowed, so the dialog does not appear a second time.

Only the eight range keys get the touch listener. I register it in intilize_componenets, next to the click listeners. That code runs once, the first time a view is created, because rootView is kept between onCreateView calls. The listeners therefore stay attached for the fragment's lifetime, as the click listeners do. Power, mute, OK, menu, the digits, the colour keys and numpad_buttton get no touch listener. Their taps go through onClick exactly as today, and the repeatFired check can never match their ids.

The fragment can also be paused while a finger is down, for example by a call or the home key. A posted runnable would then keep firing into the background. So onPause removes the callback and clears repeatFired. The repeat state lives only in fields and the handler queue, and nothing is saved.

Take two examples. A 200 ms tap on chanel_up: today it gives one send and one buzz at release. With the new code, ACTION_DOWN posts the runnable and ACTION_UP removes it at 200 ms. The flag stays false and the click sends once with one buzz, so nothing changes. Now a hold on volup for about a second on a phone with an emitter. Today that gives one send at release. With the new code, the first send comes at 400 ms with a buzz. Further silent sends follow, each 150 ms after the previous one finishes, until release. The release click is then swallowed. On a phone without an emitter, the same hold gives one dialog and one buzz at 400 ms and nothing more.

A test should pin down several things. A tap shorter than the start delay sends exactly once. A hold sends once per interval after the delay, vibrates once, and adds nothing on release. A hold on power sends once. Sliding beyond the slop stops the repeats and leaves no flag behind to swallow the next click. A failing send stops the repeating after one attempt.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class Mitsubishi_2_FRAG extends Fragment implements View.OnClickListener{
+public class Mitsubishi_2_FRAG extends Fragment implements View.OnClickListener, View.OnTouchListener{
 
     ImageView
             btn_zero, btn_one, btn_two,
@@ -80,6 +84,37 @@
      * irSend4Kitkat.
      */
     ConsumerIrManager consumerIrManager ;
+
+    /**
+     * Delay before a held key starts repeating, and the gap between repeats after that, both in
+     * milliseconds. The gap is counted from the end of each send, so frames never run together.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+
+    /** Posts the repeat sends on the main thread, the same thread that handles the clicks. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key being held, or of the last key that was held. */
+    private int repeatId = View.NO_ID;
+    /**
+     * Set once a held key has sent at least one repeat, so the click that Android delivers when
+     * that key is released is swallowed instead of sending one code too many.
+     */
+    private boolean repeatFired = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first repeat vibrates like a tap does; the ones after it stay silent.
+            boolean sent = sendCode(repeatId, !repeatFired);
+            repeatFired = true;
+            // A failed send has already shown its toast or dialog, so the key stops repeating
+            // rather than showing it again on every interval.
+            if (sent) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +147,14 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A key held while the fragment goes away must not keep sending in the background.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatFired = false;
     }
 
     // Converts a Pronto hex code into "frequency,pulse,pulse,...," form
@@ -275,6 +318,17 @@
         numpad_buttton.setOnClickListener(this);
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
+
+        // Keys that step through a range keep sending while held. The other keys stay one code per
+        // tap, so holding power, mute, OK or a digit never sends it twice.
+        volup.setOnTouchListener(this);
+        voldown.setOnTouchListener(this);
+        chanel_up.setOnTouchListener(this);
+        chanel_down.setOnTouchListener(this);
+        button_up.setOnTouchListener(this);
+        button_down.setOnTouchListener(this);
+        button_left.setOnTouchListener(this);
+        button_right.setOnTouchListener(this);
     }
 
     /**
@@ -282,18 +336,31 @@
      * neither happens, because both sit inside the version check.
      */
     public void irSend_haier_1(int resourceId) {
+        sendCode(resourceId, true);
+    }
+
+    /**
+     * Does the work of irSend_haier_1. The repeats of a held key pass vibrate as false after the
+     * first one, so holding a key buzzes once instead of on every frame. Returns true only when
+     * the code reached transmit without an error, which is what a held key needs to keep going.
+     */
+    private boolean sendCode(int resourceId, boolean vibrate) {
 
         if (Build.VERSION.SDK_INT >= 19) // KitKat
         {
             // irSend4Kitkat already catches its own exceptions. This extra catch ensures the
             // vibration below still runs whatever happens during sending.
+            boolean sent = false;
             try {
-                irSend4Kitkat(resourceId);
+                sent = irSend4Kitkat(resourceId);
             } catch (Exception e) {
             }
 
-            // The vibration follows every send attempt on API 19 and above, including when no
-            // emitter exists or the transmit failed.
+            // When vibrate is set, the vibration follows the send attempt on API 19 and above,
+            // including when no emitter exists or the transmit failed.
+            if (!vibrate) {
+                return sent;
+            }
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26 the one-shot VibrationEffect is used with the default amplitude.
@@ -303,17 +370,18 @@
                 //deprecated in API 26
                 vibrator.vibrate(100);
             }
-
-        }
-
+            return sent;
+        }
+        return false;
     }
 
     /**
      * Parses the "carrier,pulse,pulse,..." string from irData into a carrier and an int array and
      * hands both to transmit. Any failure in parsing or transmitting ends in a toast instead of
-     * crashing.
-     */
-    private void irSend4Kitkat(int resourceId) {
+     * crashing. Returns true only when transmit was called without an error; a missing emitter or
+     * any failure returns false, which also ends the repeats of a held key.
+     */
+    private boolean irSend4Kitkat(int resourceId) {
 
         try {
             // Without an emitter no parsing is attempted; the error is logged and nativeAd shows
@@ -335,10 +403,12 @@
                     // The carrier is parsed separately from the pulses and passed as the first
                     // argument.
                     consumerIrManager.transmit(Integer.parseInt(irCode[0]), pulses);
+                    return true;
                 }
             } else {
                 Log.e("LOG", "not supported options");
                 nativeAd.alert_dialog();
+                return false;
             }
         }
         catch (NullPointerException e) {
@@ -346,16 +416,76 @@
             // A null anywhere in the lookup or transmit path lands here. The toast text comes from
             // resources, so it depends on the fragment still being attached.
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
+            return false;
         }
         catch (Exception e) {
             // Covers the rest, including NumberFormatException when a code was left in hex because
             // hex2dec failed.
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Only the range keys registered in intilize_componenets get here. Always returns false, so
+     * the view still shows its pressed state and delivers its click as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeating(v.getId());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Uses the same slop as the view itself, so repeating stops exactly when the view
+                // gives up the press and no click will follow.
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getY() < -slop
+                        || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop) {
+                    stopRepeating(v.getId(), true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click comes right after this, so repeatFired is kept for onClick to see.
+                stopRepeating(v.getId(), false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating(v.getId(), true);
+                break;
+        }
+        return false;
+    }
+
+    private void startRepeating(int resourceId) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatId = resourceId;
+        repeatFired = false;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Stops the repeats of resourceId if it is the key being held. A release of another key that
+     * was held earlier leaves the current key repeating.
+     */
+    private void stopRepeating(int resourceId, boolean clearFired) {
+        if (resourceId != repeatId) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (clearFired) {
+            repeatFired = false;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // The release of a key that has already repeated delivers one more click; it is dropped,
+        // since the hold has sent the code already. A short tap never sets repeatFired.
+        if (repeatFired && v.getId() == repeatId) {
+            repeatFired = false;
+            return;
+        }
         // Every case except numpad_buttton passes the clicked id straight on, so the view id
         // doubles as the irData key. A new key needs both an irData entry and a case here.
         switch (v.getId()){
